The cart controls on the product card take every tap while an earlier cart request is still unanswered. Tapping plus, minus or Add to Cart twice in quick succession therefore sends two requests based on the same old count, and nothing on the card shows that a change is under way. Each card should have one cart change in flight at a time: further taps on its controls are ignored until the service answers, and the card visibly shows the wait. CartCounterView should behave this way wherever it is used. Existing callers of CartCounterView and addToCart must keep compiling, and direct addToCart calls must behave as today.

The problem is in how addToCart begins and ends. It checks the context, raises loadingState on the snackController, and sends the request. The displayed count moves only in onSuccess, where it is read again from the cart service. Between those two moments count still holds the old value, and nothing in the function or in the controls remembers that a request is already out.

The two step buttons in CartCounterView call addToCart directly from their clickable, with no condition. With count at 2, two quick taps on plus make two calls that both pass the context check and both see 2, so two requests leave. Whether the cart then holds 3 or 4 depends on how the service treats the amount, which is probably derived from count. Minus is worse: with count at 1, two quick taps ask for two removals although only one item is there.

loadingState does not solve this. It belongs to the snackController, which is nullable, so a card without one gets no sign of progress. It is probably shared by everything on the screen, so it cannot say which card is busy, and the first answer to arrive lowers it for all of them. I keep raising and lowering it as now, because other parts of the screen probably react to it, but the card needs a state of its own.

So I add a boolean pending state to ProductCard, beside wareCount, and hand it to both controls. One state for both matters because the count decides which control is drawn, and the count can change while a request is out, for instance when the LaunchedEffect reads it. If the Add to Cart button and the counter each kept their own, a swap between them would produce a live control in the middle of a request.

The guard goes inside addToCart and reads the state at the moment of the call. Checking only in the composables would be weaker: a second tap can arrive before recomposition, when the lambda from the previous frame is still installed. Because addToCart sets pending to true before it sends anything, the second call finds true and returns. It returns before loadingState is touched, so an ignored tap has no side effect at all.

The obvious alternative is to pass enabled = false to the clickables. I avoid it because the whole card is clickable too and forwards to the product route. Depending on how a disabled clickable treats pointer events, a tap on a dimmed plus button might reach the card and navigate away. Leaving the controls clickable and letting the guard drop the call keeps the tap where the user aimed it. The Add to Cart button still applies its padding before its clickable, so its outer margin belongs to the card exactly as it does now.

I also considered changing count optimistically and correcting it later. That would feel faster, but onSuccess deliberately re-reads the count from the service, and an optimistic value would need a rollback in onError and rules for overlapping answers. One request at a time keeps the service as the only source of the number.

For the visible part, the number and the Add to Cart label turn transparent while pending, and a small spinner is drawn over them. I keep the text in the layout instead of dropping it, because its width sets the position of the plus button and the size of the label's box. The spinner uses matchParentSize followed by requiredSize(14.dp), so it can be wider than a single digit without widening the box. The step buttons drop to 0.4 alpha. The two step boxes differ only in icon and isAdd, so I fold them into one private composable instead of adding the dimming twice.

The Add to Cart button currently gets its handler from AddToCartClick, which takes the context, the controller, the ware and the count. It probably just calls addToCart with isAdd true, and that should be checked before merging. It has no way to carry the pending state, so the button calls addToCart directly. I build that handler before the layout block, because inside the block addToCart is also the name of the reference passed to constrainAs, and using one name for both in the same scope reads badly.

Compatibility is handled with defaults at the end of the parameter lists. addToCart takes a nullable pending state that defaults to null, and with null the guard never fires and the extra writes are skipped, so an existing call does what it does today. CartCounterView's new parameter defaults to a state it remembers itself, so a standalone counter gains the protection and the spinner without its caller changing anything. That is a visible difference for such callers, and it is intended.

Both outcomes have to clear the state, or the card would stay frozen. onError clears it before showing the message, and the user can retry at once with the old count. onSuccess clears it last, after count has been written, so the next accepted tap starts from the fresh number. This relies on the service always answering with one of the two callbacks. loadingState already depends on the same promise, but a missing answer would now also block that card's controls, so the promise is worth confirming.

Reuse of a card needs some thought. I key the pending state on ware, so a card that is handed a different ware starts with live controls, and a late answer for the previous ware clears the previous state object. wareCount is not keyed, so such a late answer can still write the old ware's count, as it can today. I leave that alone because it is a separate question. A card that leaves composition also forgets its pending state, so one that scrolls away and back may accept a tap early. Tracking requests outside the card would close that gap, but it is more machinery than double taps justify.

Following the plus example through the new code, count is 2 and pending is false. The first tap sets pending to true and sends one request, and the second tap returns at the guard. The card shows dimmed buttons and a spinner. On success count becomes whatever the service reports, say 3, then pending becomes false and the number reappears. On failure the message is shown, the number is 2 again, and the buttons are live.

A test should pin down the guard first: calling addToCart with a pending state that is already true must send nothing and leave loadingState untouched. Next, with a cart service that holds its callback, two clicks on plus should produce one request, and a further click after onSuccess or onError should produce another. A call without the pending argument should still send a request every time. On the UI side, it is worth checking that clicking a control while a request is out does not open the product route.

@@ -3,8 +3,9 @@
  * ProductCard loads the count from the cart service and shows either an Add to Cart button (count
  * 0) or CartCounterView (any other count). Both controls call addToCart, which raises a loading
  * flag, sends a cart request and, on success, re-reads the count from the service; that recomposes
- * the card and can swap one control for the other. Child positions come from the constraint
- * objects passed to constrainAs.
+ * the card and can swap one control for the other. While a request is pending, the card's controls
+ * show a spinner and ignore further taps. Child positions come from the constraint objects passed
+ * to constrainAs.
  */
 package com.df.lib.genai.ui.chat.composable
 
@@ -14,21 +15,26 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -63,6 +69,19 @@
     var context = LocalCtx.current
     // Starts at 0, so the Add to Cart button shows until the service count has been read.
     var wareCount = remember { mutableIntStateOf(0) }
+    // True while a cart request from this card is unanswered; shared by both cart controls and
+    // keyed on ware, so a different ware starts with live controls.
+    val pending = remember(ware) { mutableStateOf(false) }
+    val onAddToCart = {
+        addToCart(
+            context = context,
+            snackController = snackController,
+            wareRespItem = ware,
+            isAdd = true,
+            count = wareCount,
+            pending = pending
+        )
+    }
 
 
     // Keyed on ware, so the count is re-read on first composition and whenever a different ware is
@@ -79,7 +98,8 @@
             .background(Color.White, RoundedCornerShape(16.dp))
             .clickable {
                 // Tapping the card forwards to a route that carries the ware's sku as a query
-                // parameter.
+                // parameter. The cart controls stay clickable while a request is pending, so a tap
+                // on them ends there instead of opening this route.
                 GANavigator
                     .getInstance()
                     .forward(
@@ -230,22 +250,19 @@
                         RoundedCornerShape(8.dp)
                     )
                     .padding(horizontal = 15.dp, vertical = 5.dp)
-                    .clickable(
-                        onClick = AddToCartClick(
-                            context = context,
-                            snackController = snackController,
-                            wareRespItem = ware,
-                            wareCount = wareCount
-                        )
-                    )
+                    .clickable(onClick = onAddToCart)
             ) {
+                // Transparent rather than left out while pending, so the button keeps its size.
                 Text(
                     modifier = Modifier,
                     text = "Add to Cart",
-                    color = Color.Black,
+                    color = if (pending.value) Color.Transparent else Color.Black,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Bold
                 )
+                if (pending.value) {
+                    CartPendingSpinner()
+                }
             }
         } else {
             // Shares the same count state, so its taps update the value this card reads; its 10dp
@@ -255,6 +272,7 @@
                 ware = ware,
                 snackController = snackController,
                 wareCount = wareCount,
+                pending = pending,
                 modifier = Modifier
                     .constrainAs(
                         addToCart,
@@ -268,94 +286,131 @@
 
 /**
  * Draws minus, count and plus in a row; minus calls addToCart with isAdd false and plus with isAdd
- * true, and the number shown changes only after the service count is re-read.
+ * true, and the number shown changes only after the service count is re-read. While pending is
+ * true a spinner covers the number and taps are ignored; a caller that passes no pending state
+ * gets one private to this view.
  */
 @Composable
 fun CartCounterView(
     ware: WareRespItem,
     snackController: SnackController?,
     wareCount: MutableState<Int>,
-    modifier: Modifier
+    modifier: Modifier,
+    pending: MutableState<Boolean> = remember { mutableStateOf(false) }
 ) {
     var context = LocalCtx.current
+    val changeCart = { isAdd: Boolean ->
+        addToCart(
+            context = context,
+            snackController = snackController,
+            wareRespItem = ware,
+            isAdd = isAdd,
+            count = wareCount,
+            pending = pending
+        )
+    }
     Row(
         modifier = modifier
             .padding(4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        CartStepButton(
+            iconId = R.drawable.ic_cart_minus,
+            pending = pending.value,
+            onClick = { changeCart(false) }
+        )
+
+        // The number stays in the layout while pending, so the plus button does not move.
         Box(
-            modifier = Modifier
-                .size(24.dp)
-                .background(colorResource(id = R.color.color_app_main), RoundedCornerShape(4.dp))
-                .clickable {
-                    addToCart(
-                        context = context,
-                        snackController = snackController,
-                        wareRespItem = ware,
-                        isAdd = false,
-                        count = wareCount
-                    )
-                },
+            modifier = Modifier.padding(horizontal = 20.dp),
             contentAlignment = Alignment.Center
         ) {
-            Image(
-                modifier = Modifier.align(Alignment.Center),
-                painter = painterResource(id = R.drawable.ic_cart_minus),
-                contentDescription = ""
+            Text(
+                text = wareCount.value.toString(),
+                color = if (pending.value) Color.Transparent else Color.Black,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold
             )
+            if (pending.value) {
+                CartPendingSpinner()
+            }
         }
 
-        Text(
-            modifier = Modifier.padding(horizontal = 20.dp),
-            text = wareCount.value.toString(),
-            color = Color.Black,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold
-        )
-
-        Box(
-            modifier = Modifier
-                .size(24.dp)
-                .background(colorResource(id = R.color.color_app_main), RoundedCornerShape(4.dp))
-                .clickable {
-                    addToCart(
-                        context = context,
-                        snackController = snackController,
-                        wareRespItem = ware,
-                        isAdd = true,
-                        count = wareCount
-                    )
-                },
-            contentAlignment = Alignment.Center
-        ) {
-            Image(
-                modifier = Modifier.align(Alignment.Center),
-                painter = painterResource(id = R.drawable.ic_cart_add),
-                contentDescription = ""
-            )
-        }
-    }
+        CartStepButton(
+            iconId = R.drawable.ic_cart_add,
+            pending = pending.value,
+            onClick = { changeCart(true) }
+        )
+    }
+}
+
+/**
+ * Draws one 24dp step button of the counter. It is dimmed while pending but stays clickable, so a
+ * tap ends here and addToCart ignores it.
+ */
+@Composable
+private fun CartStepButton(
+    iconId: Int,
+    pending: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .alpha(if (pending) 0.4f else 1f)
+            .background(colorResource(id = R.color.color_app_main), RoundedCornerShape(4.dp))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            modifier = Modifier.align(Alignment.Center),
+            painter = painterResource(id = iconId),
+            contentDescription = ""
+        )
+    }
+}
+
+/**
+ * Draws a 14dp spinner centred over the enclosing Box without affecting the size of that Box.
+ */
+@Composable
+private fun BoxScope.CartPendingSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .matchParentSize()
+            .requiredSize(14.dp),
+        color = Color.Black,
+        strokeWidth = 2.dp
+    )
 }
 
 /**
  * Sends one cart change for a ware. An invalid context returns before anything is shown or sent.
  * Otherwise it raises the loading flag, fills a CartRequest with vendor, item and extra data, and
  * calls addItem; onError and onSuccess each lower the flag, and only onSuccess rewrites count. A
- * null snackController just skips the flag and message steps.
+ * null snackController just skips the flag and message steps. When a pending state is passed, a
+ * call that finds it true does nothing; otherwise it is true from here until either callback.
  */
 fun addToCart(
     context: Context,
     snackController: SnackController?,
     wareRespItem: WareRespItem,
     isAdd: Boolean,
-    count: MutableState<Int>
+    count: MutableState<Int>,
+    pending: MutableState<Boolean>? = null
 ) {
 
     if (!ContextValidator.isValid(context)) {
         return
     }
 
+    // Checked at call time, so a second tap is caught even before the controls recompose.
+    if (pending?.value == true) {
+        return
+    }
+
+    pending?.value = true
     snackController?.loadingState?.value = true
 
     val cartRequest = CartRequest()
@@ -405,6 +460,7 @@
             // card keeps its previous quantity.
             override fun onError(code: String?, message: String?) {
                 snackController?.loadingState?.value = false
+                pending?.value = false
                 snackController?.showMessage(msg = message)
             }
 
@@ -415,6 +471,8 @@
                 count.value =
                     CartManager.getInstance().cartService().getCartCount(null,
                         wareRespItem.sku.toString())
+                // Cleared last, so the next accepted tap starts from the fresh count.
+                pending?.value = false
             }
         })
 
